A group task card handles incomplete or damaged messages badly. If the title or description cannot be decoded, everything after it is skipped, so a row that already displayed another task keeps showing that task's text. And when a task has no description or start time, the card still shows a bare label with nothing behind it.

Each field should stand on its own: one bad value must not stop the others from updating, and should count as missing. Description and start time rows should disappear when they have nothing to show and return when they do. The title row always stays.

Today setMessage parses the extension fields into resultMap and then does everything else inside a single try block. It decodes taskTitle and writes nameText, decodes taskDesc and writes descText, then copies startTime and writes timeText. The only checked failure handled there is IOException, and nothing but Base64.decode in that block can plausibly raise it. The catch prints the stack trace and the method ends, so the first value that fails to decode also decides the fate of every field behind it.

Take a message whose taskTitle is damaged in a way Base64.decode rejects, with taskDesc "UmV2aWV3" and startTime "2015-03-02 09:00". Under the present lines the exception leaves the block before the first setText, so none of the three views change. On a fresh card that means whatever the layout put there. On a card that already went through setMessage for another task, and message rows in a list are probably reused that way, it means the other task's name, description and time appear as if they belonged to this message. If only the description is damaged, the result is a mixture: the new title above the old description and the old time.

With the new lines the same message gives the name label followed by a space, the description label followed by "Review", and the time label followed by "2015-03-02 09:00". The decoding moves into decodeField, which has its own try and catch and returns an empty string when Base64.decode fails. The stack trace is still printed, so the failure leaves the same trace as before, but it no longer reaches past the field it concerns.

The second weakness is the bare label. A message with taskTitle "UGxhbg==" and neither of the other keys currently yields "Plan" after its label, and then two rows made of a label and a trailing space. These say nothing to the reader and look like a loading fault. Under the new lines the name row reads the same as now, while descText and timeText go to GONE and take no space in the card. That is the job of showOptionalField, which writes the text and sets the visibility together.

I keep the title row in every case. It is the line that marks the card as a task, and if all three rows could vanish, a message with no usable fields would leave an almost empty bubble. So nameText is still written directly with its label, and only the two secondary rows go through the optional path. Both branches of visibility have to be set each time: hiding on empty without restoring VISIBLE would make a reused card lose its description for good after one task without one.

A smaller alternative would be to clear all three views at the top and leave the single try in place. That removes the stale text, but a broken title would still cost the user a perfectly good description and start time. Three separate try blocks inside setMessage would work too, yet they would repeat the same decoding and catch for title and description, which is what a helper is for. Falling back to the raw undecoded string is also possible, but it would put unreadable characters in front of the user, so I treat such a value as missing.

A few edges follow from this. decodeField looks the value up and tests for null instead of asking containsKey, so a key mapped to null counts as absent and is never passed to Base64.decode. For startTime a null value currently prints the word "null" after the label; now the row is hidden. An empty string hides the row as well, but a description consisting only of spaces still counts as content. Unchecked exceptions are not caught, just as now, because I do not want to mask other faults here.

Some things deliberately stay. The bytes still become a String in the platform default charset, since changing that is a separate question about what senders use. The start time is still shown exactly as sent. Since the text views are public fields, I also write the label and space into a hidden row, so other code reading its text finds the current message's state and not a leftover. The class comment needs a sentence on the hidden rows and on undecodable values.

Tests should pin the reuse case first: bind a complete message, then one with a damaged title, and check that description and time belong to the second. Next, bind a message without taskDesc and startTime, expect both rows GONE and the name row still visible, then bind a complete one and expect both VISIBLE again. A message with all three valid fields must show the same three strings as today.

@@ -1,11 +1,14 @@
 /*
  * Message row for a group task card. initView inflates the card and narrows its content block to a
  * fraction of the screen width. setMessage fills the name, description and start time from the
- * message's extension fields, each after its label string.
+ * message's extension fields, each after its label string. A field that cannot be decoded counts as
+ * missing. The description and start time rows are hidden when they have no value; the name row
+ * always stays.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,28 +51,13 @@
 	@Override
 	public void setMessage(SIXmppMessage msg){
         Map<String, String> resultMap = OnconIMMessage.parseExtMsg(msg.textContent);
-        try {
-            String name = "";
-            // Title and description arrive Base64 encoded and become a String in the platform
-            // default charset. A missing key leaves only the label and a space.
-            if(resultMap.containsKey("taskTitle")){
-                name = new String(Base64.decode(resultMap.get("taskTitle")));
-            }
-            nameText.setText(getContext().getString(R.string.grouptaskName) + " " + name);
-            String desc = "";
-            if(resultMap.containsKey("taskDesc")){
-                desc = new String(Base64.decode(resultMap.get("taskDesc")));
-            }
-            descText.setText(getContext().getString(R.string.grouptaskDesc) + " " + desc);
-            String time = "";
-            if(resultMap.containsKey("startTime")){
-                // The start time is shown exactly as sent, with no decoding or formatting.
-                time = resultMap.get("startTime");
-            }
-            timeText.setText(getContext().getString(R.string.grouptaskTime) + " " + time);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Title and description arrive Base64 encoded. Each field is filled on its own, so one that
+        // cannot be decoded does not hold back the others.
+        String name = decodeField(resultMap, "taskTitle");
+        nameText.setText(getContext().getString(R.string.grouptaskName) + " " + name);
+        showOptionalField(descText, R.string.grouptaskDesc, decodeField(resultMap, "taskDesc"));
+        // The start time is shown exactly as sent, with no decoding or formatting.
+        showOptionalField(timeText, R.string.grouptaskTime, resultMap.get("startTime"));
 	}
 
     public GroupTaskView(Context context, AttributeSet attrs) {
@@ -81,4 +69,25 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    // Returns the decoded value in the platform default charset, or "" if it is missing or broken.
+    private String decodeField(Map<String, String> fields, String key) {
+        String encoded = fields.get(key);
+        if(encoded == null){
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Sets text and visibility together, so a reused row never keeps the state of its last message.
+    private void showOptionalField(TextView view, int labelId, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(getContext().getString(labelId) + " " + (empty ? "" : value));
+        view.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
